The getReward args scheme never closes a field once it has started one. write() begins the password field and writes the string, but never ends the field. read() consumes each field's value but never ends it before asking for the next one.

With the binary and compact protocols this happens to work. Protocols that frame every field, such as Thrift's JSON protocol, go out of balance and produce or expect malformed data. Both directions should close every field, whether it is kept or skipped. Binary output and the current password and skip behaviour must not change.

Today write() opens the struct, and when `struct.password` is non-null it calls `writeFieldBegin` with `PASSWORD_FIELD_DESC` and then `writeString`. It goes straight on to the next step without a matching `writeFieldEnd`, then writes the stop marker and ends the struct. read() has the mirror-image gap. It calls `readFieldBegin`, hands the value to `readString` or `TProtocolUtil.skip`, and loops back to `readFieldBegin` without `readFieldEnd`.

TProtocol defines begin and end as pairs for structs and for fields. The code already honours the struct pair on both sides but drops the field pair. For binary and compact encoding the field end calls are, as far as I know, no-ops. That explains why the scheme works over the usual transports.

The JSON protocol is different. It probably opens an object per field in `writeFieldBegin` and closes it in `writeFieldEnd`, and on the read side it expects `readFieldEnd` to consume that closing brace. Over JSON, one password field today leaves an unclosed object on write. On read, the next `readFieldBegin` meets a closing brace it does not expect. So the scheme is only correct by accident of protocol choice.

The fix itself is small: end the field in write() and end every field in read(). I want it shaped so the pairing cannot drift again.

On the write side I move the three calls for the password into one private static helper, `writePassword`. It emits the field header, the string and the end marker together, so a field can no longer be started without being finished. write() keeps its null check and calls the helper. The order of struct begin, optional field, stop and struct end stays exactly as it is.

On the read side the loop now does three things per field: read the header, stop on `TType.STOP`, and otherwise dispatch. The dispatch moves out of the loop into a helper, `readField`, which keeps today's switch intact. It accepts field 1 only when its type is `TType.STRING` and skips any other type, and it skips every other id. After the helper returns, the loop calls `iprot.readFieldEnd()` unconditionally. That placement matters: the end marker has to be consumed for skipped fields just as for the kept password. Putting it inside only the `case 1` branch would leave JSON misaligned after any unknown field.

I use the constants from `org.apache.thrift.protocol.TType` instead of the literals 0 and 11 with trailing comments, since the library already provides them. The values are the same, so the comparisons do not change. The local `structDesc` in write() stays as it is.

I considered keeping everything inline and adding the two end calls where they belong. That would do the job. But the read loop would then carry the switch, both skip paths and the end call in one block, and the missing-end bug came from exactly that kind of spread-out pairing. With the helpers, the loop shows plainly that every non-stop field gets begin, value and end.

The header comment describes write() and read() field by field, so it has to mention that each field is now closed. The comment inside the loop about field 1 moves with the switch into `readField`. The worked example above the loop stays true as written. Validation still runs after `readStructEnd` on read and at the start of write, unchanged.

Two examples. Take a struct with password "abc" written through the binary protocol. Today the output is the struct begin (nothing for binary), field header type 11 id 1, the length-prefixed "abc", and the stop byte. After the change the same bytes come out, because binary `writeFieldEnd` writes nothing. Through the JSON protocol the field object is now closed before the stop, where today it is left open.

On read, take the stream from the example comment: field 2 of type 8, then field 1 of type 11, then stop. Today over binary it skips the integer and sets password; that stays the same. Over JSON, the new `readFieldEnd` after the skipped integer consumes that field's closing brace, so the header for field 1 is read from the right place. A stream with only the stop byte still breaks out before any `readFieldEnd` and leaves password untouched.

A test should round-trip a struct with and without a password through both TBinaryProtocol and TJSONProtocol and compare the password afterwards. It should assert that the binary bytes for the "abc" case are identical to today's encoding. It should also feed a JSON stream with an unknown field ahead of field 1 and check that password is still set. Finally, field 1 arriving with a non-string type should be skipped, leave password null, and not disturb reading of the fields after it.

@@ -3,6 +3,8 @@
  * emits the struct header, then the password field only when it is non-null, then the stop marker.
  * read() loops over incoming fields until it meets stop type 0. It keeps field 1 as the password
  * and skips everything else, so fields this struct does not know are passed over.
+ * Every field is closed with its end marker on both sides, kept or skipped, so protocols that
+ * frame each field (such as JSON) stay balanced; for binary and compact encoding this adds nothing.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -12,6 +14,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class GetRewardStandardScheme extends StandardScheme {
@@ -32,8 +35,7 @@
     TStruct structDesc = TTournamentRatingService$getReward_args.STRUCT_DESC;
     oprot.writeStructBegin(TTournamentRatingService$getReward_args.STRUCT_DESC);
     if (struct.password != null) {
-      oprot.writeFieldBegin(TTournamentRatingService$getReward_args.PASSWORD_FIELD_DESC);
-      oprot.writeString(struct.password);
+      writePassword(oprot, struct.password);
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -49,26 +51,40 @@
     while (true)
     {
       TField schemeField = iprot.readFieldBegin();
-      if (schemeField.type == 0) { // STOP
+      if (schemeField.type == TType.STOP) {
         break;
       }
-      switch (schemeField.id) {
-        case 1: // PASSWORD
-          // Field 1 is taken only with type 11 (string). Any other type is skipped through
-          // TProtocolUtil.skip so reading stays aligned.
-          if (schemeField.type == 11) { // STRING
-            struct.password = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, schemeField.type);
-      }
+      readField(iprot, struct, schemeField);
+      // Every field, kept or skipped, is closed so that protocols framing each field stay aligned.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     // Validation runs after readStructEnd, so it sees the struct only once every field has been
     // consumed.
     TTournamentRatingService$getReward_args.validate();
   }
+
+  // Writes field 1 as a complete field: header, string value and field end marker.
+  private static void writePassword(TProtocol oprot, String password) throws TException {
+    oprot.writeFieldBegin(TTournamentRatingService$getReward_args.PASSWORD_FIELD_DESC);
+    oprot.writeString(password);
+    oprot.writeFieldEnd();
+  }
+
+  // Reads the value of one non-stop field. Field 1 is taken only with type 11 (string). Any other
+  // id or type is skipped through TProtocolUtil.skip so reading stays aligned.
+  private static void readField(TProtocol iprot, TTournamentRatingService$getReward_args struct,
+      TField field) throws TException {
+    switch (field.id) {
+      case 1: // PASSWORD
+        if (field.type == TType.STRING) {
+          struct.password = iprot.readString();
+        } else {
+          TProtocolUtil.skip(iprot, field.type);
+        }
+        break;
+      default:
+        TProtocolUtil.skip(iprot, field.type);
+    }
+  }
 }
